Let other parts of the app follow whether the app is in the foreground. Today the only public trace of a move to the background is `isBackShow`, and reading it clears it, so a second reader would take the answer away from the first. Code that wants to pause or resume work needs two things: a foreground check that can be read any number of times, and a notification on each real move to the foreground or background, the latter with the foreground time in seconds. `AppEnd` reporting, launch tracing and `isBackShow` must keep working as they do now.

`AppLifeCycle` already decides when the app enters and leaves the foreground. `onStart` takes the foreground path when `activityNames` is empty, and `onStop` takes the background path when removing a name leaves the list empty. Both decisions are used only for tracing, for the `AppEnd` report and for `backShow`. Nothing lets another component read the state or react to a change of it.

The closest public member is `isBackShow`, which, as the header comment says, returns the flag once and clears it. `ZPMUtils` branches on it, and `ZPMManager` calls `resetBackShow`. If a new component also read `isBackShow`, whichever reader came first would get true and the other would get false. The flag also answers a narrower question, because it says that a background move has happened, not whether the app is in the foreground now. I therefore leave it alone and add something beside it.

For the state I add `isForeground`, which is true whenever `activityNames` is not empty. I considered a separate boolean set in `onStart` and `onStop`, but the list already holds that fact, and a second copy could drift from it. Deriving the value also means that reading it has no side effect, which is exactly what `isBackShow` cannot offer.

For the changes I add a `ForegroundListener` interface with one method per direction, plus functions to add and remove a listener. A single callback with a boolean would be shorter, but only the background move has a foreground time to pass on. Two methods avoid a parameter that means nothing half of the time.

The foreground time is already computed in `onBackground` as `fgTime`, rounded to whole seconds. I make that function return the value, so that the listener receives the very number that was handed to `reportAppEnd`. Computing it again in `onStop` would read the clock a second time and could round differently. Milliseconds would be more precise, but then a listener's figure and the measured figure for the report would no longer match at a glance.

The moment of notification matters. In `onStart` the name is added only after `onForeground` has run, so a call from inside `onForeground` would let a listener see `isForeground` as false while being told the opposite. I remember whether the list was empty at the top of `onStart` and notify at the end, once the name is in the list. In `onStop` I notify after `backShow = true`, when the list is empty and the flag is set.

One case needs care in `onStop`. The present code tests only whether the list is empty after the removal, so a stop with no matching start, arriving when the list is already empty, still runs `onBackground` and sets `backShow`. That could happen if tracking begins after an activity has already started. I keep that behaviour, since the reporting should not change here, but a listener should not hear of a background move that never took place. So I read `isForeground` before the removal and notify only when it was true.

Take an ordinary visit in which `appStartTime` is 10000 and the only activity stops when the clock reads 22400. The present lines compute 12.4, round it to 12, pass "12" to `reportAppEnd` and set `backShow`, and nobody else learns of it. With the new lines the same happens, and then each listener gets `onAppBackground(12)`, with `isForeground` already false.

Now take two activities: A starts, B starts, A stops, B stops. Only A's start finds the list empty, so listeners hear one `onAppForeground`. When A stops, B's name is still in the list, so nothing is sent, and B's stop sends the single `onAppBackground`. Rotating a lone activity normally stops the old instance before the new one starts, so listeners would get a background and a foreground call in quick succession. That follows the same boundary as `AppEnd`, and smoothing it with a delay would make the two disagree.

I hold the listeners in a `CopyOnWriteArrayList`. A listener may well want to unregister itself from inside its own callback, and with a plain list that could break the loop over it. Here the loop runs over a snapshot, so removal during a callback takes effect from the next move. `addIfAbsent` keeps a listener that is registered twice from being called twice. The list holds strong references, so the comment on the add function tells owners to remove their listener when they are done.

Registering while the app is already in the foreground triggers no immediate call. A replay on registration would make `onAppForeground` mean either a move or a current state, and a caller who needs the current state can read `isForeground`. Callbacks run on the thread that calls `onStart` and `onStop`, probably the main thread, and `activityNames` has no synchronisation, so I say in the comment that `isForeground` belongs on that thread too.

Tests should pin down the two-activity sequence with exactly one call in each direction, and the value of `isForeground` inside both callbacks. They should also check that an unmatched `onStop` on an empty list notifies nobody yet still leaves `isBackShow` true on its first read. Further cases are a listener added twice, one that removes itself during a callback, and repeated reads of `isForeground` that leave `isBackShow` untouched. The existing calls to `onStart`, `onStop` and `resetBackShow` keep their signatures, so `ZPMManager` needs no change.

@@ -3,13 +3,16 @@
  * an empty list records the start time and traces a launch; later starts are traced as push or web
  * starts. The onStop that empties the list reports an AppEnd event with the foreground time in
  * seconds and sets a back-show flag, which isBackShow returns once and clears. The count only
- * stays right if onStart and onStop are paired for each activity.
+ * stays right if onStart and onStop are paired for each activity. Other code can read isForeground
+ * at any time without changing it, or register a ForegroundListener to be told of each move between
+ * foreground and background.
  */
 package com.ralsavex.zpm
 
 import android.app.Activity
 import android.os.SystemClock
 import java.util.LinkedList
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.math.roundToInt
 
 object AppLifeCycle {
@@ -22,6 +25,24 @@
     private var appStartTime: Long = 0
     private var backShow = false
 
+    /**
+     * Told when the app moves between foreground and background. Both methods run on the thread
+     * that calls onStart and onStop, and isForeground already holds the new state by then.
+     */
+    interface ForegroundListener {
+        /** The first activity has started, so the app is now in the foreground. */
+        fun onAppForeground()
+
+        /**
+         * The last started activity has stopped. [foregroundTime] is the measured time in the
+         * foreground, rounded to whole seconds.
+         */
+        fun onAppBackground(foregroundTime: Int)
+    }
+
+    /** Iterated as a snapshot, so a listener may remove itself while it is being called. */
+    private val foregroundListeners = CopyOnWriteArrayList<ForegroundListener>()
+
     private fun getActivityName(activity: Activity?): String? {
         return if (activity == null) {
             // A null activity yields a null name, which is still added and removed like any other
@@ -30,11 +51,13 @@
         } else activity.javaClass.simpleName + "_" + activity.hashCode()
     }
 
-    private fun onBackground(activity: Activity?) {
+    /** Reports the end of the foreground time and returns that time in seconds. */
+    private fun onBackground(activity: Activity?): Int {
         val fgTime: Int =
             ((SystemClock.elapsedRealtime() - appStartTime) / 1000.0f).roundToInt()
         reportAppEnd(activity, fgTime.toString())
         ZPMLog.info("onBackground -> foregroundTime=$fgTime")
+        return fgTime
     }
 
     private fun onForeground(activity: Activity?) {
@@ -92,24 +115,59 @@
         }
     }
 
+    /**
+     * True while at least one started activity has not been stopped. Unlike isBackShow, reading it
+     * changes nothing. Read it on the thread that calls onStart and onStop.
+     */
+    val isForeground: Boolean
+        get() = activityNames.isNotEmpty()
+
+    /**
+     * Registers a listener for later moves; adding it again has no effect. It is not called for the
+     * current state, which isForeground gives. The listener is held until it is removed, so its
+     * owner should call removeForegroundListener when done.
+     */
+    fun addForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.addIfAbsent(listener)
+    }
+
+    fun removeForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.remove(listener)
+    }
+
     fun onStart(activity: Activity?) {
         val name = getActivityName(activity)
-        if (activityNames.isEmpty()) {
+        val wasForeground = isForeground
+        if (!wasForeground) {
             onForeground(activity)
         } else {
             ZPMManager.getAppStart().traceForPushAndWebStart(activity)
         }
         activityNames.add(name)
         ZPMLog.info("onStart -> mBackShow=$backShow")
+
+        if (!wasForeground) {
+            for (listener in foregroundListeners) {
+                listener.onAppForeground()
+            }
+        }
     }
 
     fun onStop(activity: Activity?) {
         val name = getActivityName(activity)
+        val wasForeground = isForeground
         activityNames.remove(name)
 
         if (activityNames.isEmpty()) {
-            onBackground(activity)
+            val fgTime = onBackground(activity)
             backShow = true
+            // A stop without a matching start can find the list already empty. That is no move to
+            // the background, so listeners are not told.
+            if (wasForeground) {
+                for (listener in foregroundListeners) {
+                    listener.onAppBackground(fgTime)
+                }
+            }
         }
         ZPMLog.info("onStop -> mBackShow=$backShow")
     }
